The expanded cycle list gives every record a row, including days on which no temperature was taken. Those rows show only "--" in the temperature column, so in a sparsely measured cycle the real readings are hard to pick out.

Screens should be able to ask the adapter, through setMeasuredOnly, to list only the days that have a temperature, and to switch back while the list is showing. A hidden day disappears entirely, symptoms included. The empty last row stays, and a screen that does not ask for this keeps the list it has today.

Today the number of children in a group is simply the length of its records array plus one for the placeholder. A record whose temperature is empty, "null" or contains "-" still takes a full row, and that row shows "--" where the reading would be. The adapter already knows which days have no measurement, but it only uses that knowledge to choose the text, never to decide whether the row is worth listing.

The obvious alternative is for a screen to pass in cycles with those records already removed. I don't like that here: the caller's list is used directly, so trimming items would either alter data that other code probably shares or require building copies. It would also force every screen to repeat the rule for what counts as a missing temperature. The adapter owns that rule, so the option belongs in it.

I make it a setter and not another constructor argument. The fragment callback builds the adapter with its present constructor, and that call has to keep compiling and producing the same list. A boolean field that starts as false does that without any work, and a setter also lets a screen offer a toggle on a list that is already displayed. When the value really changes, the setter calls notifyDataSetChanged; when it is the same, it returns early and avoids a pointless redraw.

The real difficulty is positions. At the moment childPosition doubles as the index into records, both in getChild and in each getValue call of getChildView. Once some records are skipped, those two numbers drift apart, so every such place has to go through one translation. If I changed only the count, the list would be shorter but would show the wrong days. If I missed one of the symptom fields, a row would mix one day's date with another day's symptoms, which is worse than the clutter.

So I add a private findRecordIndex, which returns childPosition unchanged while the option is off, and otherwise walks the records until it reaches the measured one with that rank. getChildView resolves the index once in its non-placeholder branch and reuses it for the date, the temperature and the three coded fields. The walk is linear per row, but a cycle probably holds a few dozen records at most, so I don't think a stored index table, with its own need to be kept in step, is justified.

Take a cycle whose three temperatures are "36.52", "" and "36.71". Under the present lines getChildrenCount returns 4: position 0 shows 36.52℃, position 1 shows "--", position 2 shows 36.71℃ and position 3 is the placeholder. With the option on, the count becomes 3. Position 0 still maps to records[0], position 1 maps to records[2] and shows 36.71℃ with that day's own date and symptoms, and position 2 is the placeholder. With the option off, the count is 4 again and each position maps to itself.

A cycle with nothing but missing values is the other case I want to be sure of. Two records holding "null" and "-" give 3 children today: two "--" rows and the placeholder. With the option on the count is 1, which is exactly what an empty records array already yields, so the group keeps only its blank last row. The placeholder test compares childPosition with the cached count minus one, so it needs no new condition; position 0 matches it and no record is looked up.

The decision to hide a row and the decision to print "--" must agree, so both use the same hasTemperature check. There is one subtlety: the display code tests the value after cutting it to five characters. A text such as "36.501-" is cut to "36.50" and shown as a reading, whereas the uncut text contains a "-". I therefore cut inside the check as well. When getChildView passes a value that is already cut, the second cut does nothing, so the displayed text stays as it is in both modes.

getChild deserves a thought for the placeholder position. Today it indexes one past the end of the array and throws ArrayIndexOutOfBoundsException. When the option is on and there is no measured record at the requested rank, findRecordIndex returns the array length, so the same kind of exception results. Returning the last record or null there would be a quiet change in behaviour that nobody asks for. A null temperature is not handled by the check either; the display path already expects a string there, and I leave that expectation alone.

The count cache needs some care when the option flips. getChildView trusts the stored count, and a value from the previous mode would put the placeholder in the wrong place. After a data change the expandable list should ask for the counts of its expanded groups again before drawing their children, and getChildrenCount overwrites the entry each time. I don't clear the map in the setter, because an early draw would then unbox a missing entry and crash; that refresh order is still worth confirming on a device with an expanded group.

Several comments stop being accurate once rows can be skipped. The description of the cache says records plus one, and the example in getChildView equates positions with array indexes; the first has to speak of listed records and the second has to say it assumes every record is listed. The class comment should also mention the option, since it describes one child for each row of a cycle.

Tests should pin down the mixed cycle in both modes: counts of 4 and 3, and getChild at position 1 returning the second record and then the third. They should also cover the cycle without any reading, the "36.501-" value counting as measured, and switching the option off again to restore every row. A view test that gives the skipped and the kept day different symptoms would catch a field still being read through the raw position.

@@ -4,7 +4,8 @@
  * getChildView reads it to find the placeholder position. A group's count must therefore be taken
  * before its children are drawn. Child rows show the record date, a temperature cut to five
  * characters or "--", and symptom labels from coded fields. Headers show the 1-based cycle number,
- * the date range and column labels.
+ * the date range and column labels. After setMeasuredOnly(true), records without a temperature get
+ * no child, so a child position is then no longer an index into the cycle's records.
  */
 package com.veltadex.pregnant.views.adapter;
 
@@ -26,10 +27,14 @@
     
     private Activity activity;
     /**
-     * Maps a group position to its Integer child count, records plus one; getChildView unboxes the
-     * entry, so it needs one written for that group.
+     * Maps a group position to its Integer child count, listed records plus one; getChildView
+     * unboxes the entry, so it needs one written for that group.
      */
     private HashMap childCache;
+    /**
+     * True when only records with a temperature are listed, false when every record is.
+     */
+    private boolean measuredOnly;
     /**
      * StatisticsItem elements, one per group in display order; the caller's list is used directly.
      */
@@ -41,9 +46,22 @@
         this.activity = activity;
     }
     
+    /**
+     * Chooses whether days without a temperature are left out of the list. They are listed by
+     * default. A change refreshes the list, so call this on the UI thread.
+     */
+    public final void setMeasuredOnly(boolean measuredOnly) {
+        if (this.measuredOnly == measuredOnly) {
+            return;
+        }
+        this.measuredOnly = measuredOnly;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return ((StatisticsItem) this.records.get(groupPosition)).records[childPosition];
+        StatisticsItem item = (StatisticsItem) this.records.get(groupPosition);
+        return item.records[findRecordIndex(item, childPosition)];
     }
     
     @Override
@@ -65,8 +83,8 @@
         } else {
             childHolder = (TemperatureChildHolder) convertView.getTag();
         }
-        // Example: 3 records give a count of 4, so childPosition 3 is the placeholder and 0 to 2
-        // are records[0] to records[2].
+        // Example with every record listed: 3 records give a count of 4, so childPosition 3 is the
+        // placeholder and 0 to 2 are records[0] to records[2].
         int count = ((Integer) this.childCache.get(groupPosition)).intValue();
         // The last child is an empty placeholder row
         if (childPosition == count - 1) {
@@ -83,9 +101,11 @@
             childHolder.marker.setVisibility(View.VISIBLE);
             // date_record must hold a decimal long for Long.parseLong, which throws otherwise; it
             // is printed as year.month.day.
-            String dateText = DateUtil.formatWithPattern(Long.parseLong(((StatisticsItem) this.records.get(groupPosition)).records[childPosition].getValue("date_record")), "yyyy.MM.dd");
+            StatisticsItem item = (StatisticsItem) this.records.get(groupPosition);
+            int recordIndex = findRecordIndex(item, childPosition);
+            String dateText = DateUtil.formatWithPattern(Long.parseLong(item.records[recordIndex].getValue("date_record")), "yyyy.MM.dd");
             childHolder.dateText.setText(dateText);
-            String temperature = ((StatisticsItem) this.records.get(groupPosition)).records[childPosition].getValue("temperature");
+            String temperature = item.records[recordIndex].getValue("temperature");
             // The value is cut to five characters first, e.g. "36.523" gives "36.52℃". The
             // unit-suffixed text is then replaced by "--" when the value is empty, "null" or
             // contains "-".
@@ -93,14 +113,14 @@
                 temperature = temperature.substring(0, 5);
             }
             childHolder.temperatureText.setText(temperature + "℃");
-            if ("".equals(temperature) || "null".equals(temperature) || temperature.contains("-")) {
+            if (!hasTemperature(temperature)) {
                 childHolder.temperatureText.setText("--");
             }
             // Cold "1", whites "1" to "3" and ovulation "1" to "3" each add a label; any other
             // code, or a missing one, adds nothing.
-            String colds = ((StatisticsItem) this.records.get(groupPosition)).records[childPosition].getValue("is_cold");
-            String whites = ((StatisticsItem) this.records.get(groupPosition)).records[childPosition].getValue("whites");
-            String ovulation = ((StatisticsItem) this.records.get(groupPosition)).records[childPosition].getValue("ovulation");
+            String colds = item.records[recordIndex].getValue("is_cold");
+            String whites = item.records[recordIndex].getValue("whites");
+            String ovulation = item.records[recordIndex].getValue("ovulation");
             String symptoms = "";
             if ("1".equals(colds)) {
                 symptoms += "感冒";
@@ -126,11 +146,49 @@
     
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // One child per record plus the placeholder, so an empty records array gives 1; the count
-        // is stored for getChildView.
-        int count = ((StatisticsItem) this.records.get(groupPosition)).records.length + 1;
+        // One child per listed record plus the placeholder, so a group with nothing to list gives
+        // 1; the count is stored for getChildView.
+        StatisticsItem item = (StatisticsItem) this.records.get(groupPosition);
+        int count = item.records.length + 1;
+        if (this.measuredOnly) {
+            count = 1;
+            for (int i = 0; i < item.records.length; i++) {
+                if (hasTemperature(item.records[i].getValue("temperature"))) {
+                    count++;
+                }
+            }
+        }
         this.childCache.put(groupPosition, count);
         return count;
+    }
+    
+    /**
+     * Returns the index in item.records of the record listed at childPosition, or the array length
+     * when only measured records are listed and there is none at that position.
+     */
+    private int findRecordIndex(StatisticsItem item, int childPosition) {
+        if (!this.measuredOnly) {
+            return childPosition;
+        }
+        int remaining = childPosition;
+        for (int i = 0; i < item.records.length; i++) {
+            if (hasTemperature(item.records[i].getValue("temperature"))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return item.records.length;
+    }
+    
+    /**
+     * Tells whether a temperature value is shown as a reading rather than as "--". Only the first
+     * five characters count, since no more than those are displayed.
+     */
+    private static boolean hasTemperature(String temperature) {
+        String shown = temperature.length() > 5 ? temperature.substring(0, 5) : temperature;
+        return !("".equals(shown) || "null".equals(shown) || shown.contains("-"));
     }
     
     @Override
